When an evaluation is submitted, the list of waiting comments drops back to its first page. Someone who has loaded several pages and opened a row far down loses their place and must load and scroll to it again for every comment. After the refreshCommentList event, the list should hold as many pages as before, as far as they still exist, and return to where the opened row was. If that reload fails partway, the rows fetched so far should be shown and paging should continue correctly. Pull-to-refresh should still start again from the first page.

The refreshCommentList subscriber sets pageNo to 1 and requests that page. When the answer arrives, onSuccess takes pageNum 1 as a refresh and calls setNewData with that page's rows, which replaces everything in the adapter. That is right for a pull, where the user asks for a fresh start, but the event probably arrives because a comment has just been submitted from a row the user opened here. The two situations share one path, and the second one loses the user's place.

Take a list of 25 waiting rows at 10 per page, the size the comment in onSuccess works with. The user loads three pages and opens the row at position 22. After the event, the present lines ask for page 1, replace the 25 rows with 10, and leave pageNo at 1. The position the user was working at no longer exists in the adapter, and it takes two load-more gestures to get it back.

What I want is for the event to reload what was loaded. The subscriber can remember pageNo as the last page to fetch again, then start from page 1 as it does now. Each response either leads to a request for the next page or ends the reload. In the example the server now has 24 rows, so pages of 10, 10 and 4 come back, and the list scrolls to position 22, which holds the row that followed the evaluated one.

One alternative is to remove the tapped row from the adapter locally and request nothing. That is cheaper, but the server's pages shift by one row, so the next load-more would skip a row. It would also leave the count posted under leftTotalCount unchanged, since that is sent only from a response. A second alternative is a single request with a larger page size, but then the page count in the response would be measured in the larger size while itemCount is compared with ordinary page numbers. The server may also cap the size. Asking for the ordinary pages in turn relies on nothing new.

Showing each page as it arrives would make the list collapse to 10 rows and grow back, which is the jump I am trying to remove. So I hold the responses until the last one is in and then show them together. The old rows stay on screen meanwhile. Holding whole CommentListData objects is enough, because each one carries its own page number and rows.

To show several held responses I need the display part of onSuccess as something I can call per page, so it moves into a method of its own. The only change in its logic is that it tests the page number of the response it is given rather than pageNo. For an ordinary response the two are equal, because pageNo has just been assigned from that same field. For held responses they differ, since pageNo already stands at the last page while the first one is being shown. The empty view, the no-more flag and the toast keep their conditions and texts.

The reload must not trust the remembered page number alone. Suppose there are 21 rows and the user evaluates the only row on page 3, at position 20. The server then has 20 rows and reports 2 pages. The reload stops after page 2, because it continues only while pageNo is below both the remembered page and itemCount. Position 20 is now past the end, so the scroll goes to 19, the last row. If the evaluated row was the only one left, the first page is empty, the usual empty view appears and no scroll is attempted.

The position comes from the child click listener, which already receives it. I record it just before opening the evaluation screen and clear it once a reload ends. If the user backs out without submitting, the value stays until another row is opened, a pull clears it, or an event uses it. Where no row has been opened, the reload restores the pages and leaves the scroll position alone.

Failure needs its own handling, because showError currently steps pageNo back whenever it is above 1, which is the right answer only for a load-more. If page 3 of a reload fails, pages 1 and 2 are already held. I step pageNo back to 2 and show those two, so the next load-more asks for page 3 again. The evaluated row is gone from the screen, which matters more than keeping every old row.

If page 1 of the reload fails, nothing is held and the old rows remain. Today pageNo stays at 1 in that case, so with three pages on screen the next load-more appends page 2 a second time. Putting pageNo back to the remembered page avoids the duplicates. The evaluated row is still displayed until the next successful refresh, as it is now. The server's rows may also have moved up by one, so a load-more in that state can miss a row; a pull puts that right.

The gestures can also arrive while a reload is under way. A load-more would advance pageNo in the middle of the reload's own sequence, so during that time I just end the footer animation with finishRefreshOrLoadMore, which showError already uses on the same layout. A pull is a clear request for the top, so it drops the reload, forgets the opened row and requests page 1 as before. It also gives the user a way out if a reload never receives an answer.

A second event during a reload keeps the page remembered by the first, because pageNo then only marks progress and would shrink the list. It discards what is held and starts again from page 1. Responses from two overlapping sequences could still interleave, but that would need another comment submitted within the time of a few page requests, and a pull repairs it. I don't think that justifies tagging requests.

From outside, little changes. MyCommentListActivity creates the fragment with no arguments, and that still works; the subscriber keeps its tag and signature. The count is still posted for every response, so a reload of three pages posts it three times instead of once. Whoever listens presumably just displays the latest value, so the repeats should do no harm. The cost is one request per loaded page instead of one, spent only after an event.

Tests should pin the sequence of page requests after an event: 1, 2, 3 for a list of three loaded pages, and 1, 2 when the server then reports two pages. They should check that the adapter is untouched until the last response, that it then holds all the rows in order, and that the scroll target is 22 in the first example and 19 in the second. Failure on page 1 should leave the rows alone and pageNo at 3, while failure on page 3 should leave two pages and pageNo at 2. A pull should request only page 1 and replace the list, with or without a reload running.

@@ -4,7 +4,8 @@
  * and the refresh and load-more listeners set pageNo first. onSuccess adopts the server's page
  * number and page count, and showError steps back a failed load-more. Tapping a child view in a
  * row opens AddCommentActivity for that row's schedule, and the total is posted under the
- * leftTotalCount tag.
+ * leftTotalCount tag. A refreshCommentList event fetches every page already in the list again and
+ * then returns to the position of the row that was opened.
  */
 package com.fendevik.tms.view.fragment.carriers.mine
 
@@ -66,6 +67,15 @@
         )
     }
 
+    // Last page to fetch again after a refreshCommentList event, 0 when no reload is running.
+    private var reloadTarget = 0
+
+    // Responses of the running reload, held back until all of them can be shown together.
+    private val reloadedPages = ArrayList<CommentListData>()
+
+    // Position of the row last opened for evaluation, -1 when there is none to return to.
+    private var openedPosition = -1
+
     private var adapter: CommentWaitAdapter? = null
 
     private fun setupAdapter() {
@@ -76,19 +86,27 @@
             val bundle = Bundle()
             // Only the scheduleId goes to AddCommentActivity, as a Long under the scheduleId key.
             bundle.putLong("scheduleId", item.scheduleId)
+            openedPosition = position
             openActivity(AddCommentActivity::class.java, bundle)
         }
     }
 
     private fun setupListeners() {
         srl_content.setOnRefreshListener {
+            // A pull asks for the top of the list, so a running reload is dropped.
+            reloadTarget = 0
+            reloadedPages.clear()
+            openedPosition = -1
             pageNo = 1
             requestPage()
         }
         srl_content.setOnLoadMoreListener {
             // itemCount is the page count from the last response; at pageNo 2 of 2, nothing is
             // requested and the footer shows no more data.
-            if (pageNo < itemCount) {
+            if (reloadTarget > 0) {
+                // The running reload is stepping pageNo itself.
+                finishRefreshOrLoadMore(srl_content)
+            } else if (pageNo < itemCount) {
                 pageNo++
                 requestPage()
             } else {
@@ -99,6 +117,9 @@
 
     @Subscriber(tag = "refreshCommentList")
     fun refreshCommentList(message: String) {
+        // During a reload pageNo is only its progress, so the first target is kept.
+        if (reloadTarget == 0) reloadTarget = pageNo
+        reloadedPages.clear()
         pageNo = 1
         requestPage()
     }
@@ -110,39 +131,76 @@
                 itemCount = commentData.data.pages
                 pageNo = commentData.data.pageNum
                 EventBus.getDefault().post(commentData.data.total, "leftTotalCount")
-                // Page 1 means a refresh, so the no-more flag is cleared and the list is replaced;
-                // any other page is appended.
-                if (pageNo == 1) {
-                    srl_content.setNoMoreData(false)
-                    if (!Tools.isListEmpty(commentData.data.list)) {
-                        adapter!!.setNewData(commentData.data.list)
-                        // With pageSize 10, a first page of 4 items marks the list complete
-                        // without waiting for a load-more.
-                        if (commentData.data.list.size < pageSize) {
-                            srl_content.setNoMoreData(true)
-                        }
-                    } else {
-                        adapter!!.setNewData(null)
-                        adapter!!.emptyView = Tools.createEmptyViewWithImage(context, "暂无待评价数据", R.mipmap.comment_empty)
-                    }
+                if (reloadTarget > 0) {
+                    collectReloadedPage(commentData)
                 } else {
-                    if (!Tools.isListEmpty(commentData.data.list)) {
-                        adapter!!.addData(commentData.data.list)
-                    } else {
-                        ToastUtil.showToast(context, "暂无更多数据")
-                    }
+                    showPage(commentData)
                 }
             }
             else -> {
             }
         }
+    }
+
+    private fun showPage(commentData: CommentListData) {
+        // Page 1 means a refresh, so the no-more flag is cleared and the list is replaced;
+        // any other page is appended.
+        if (commentData.data.pageNum == 1) {
+            srl_content.setNoMoreData(false)
+            if (!Tools.isListEmpty(commentData.data.list)) {
+                adapter!!.setNewData(commentData.data.list)
+                // With pageSize 10, a first page of 4 items marks the list complete
+                // without waiting for a load-more.
+                if (commentData.data.list.size < pageSize) {
+                    srl_content.setNoMoreData(true)
+                }
+            } else {
+                adapter!!.setNewData(null)
+                adapter!!.emptyView = Tools.createEmptyViewWithImage(context, "暂无待评价数据", R.mipmap.comment_empty)
+            }
+        } else {
+            if (!Tools.isListEmpty(commentData.data.list)) {
+                adapter!!.addData(commentData.data.list)
+            } else {
+                ToastUtil.showToast(context, "暂无更多数据")
+            }
+        }
+    }
+
+    private fun collectReloadedPage(commentData: CommentListData) {
+        reloadedPages.add(commentData)
+        // The list may have shrunk, so the server's page count can end the reload early.
+        if (pageNo < reloadTarget && pageNo < itemCount) {
+            pageNo++
+            requestPage()
+        } else {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        reloadTarget = 0
+        reloadedPages.forEach { showPage(it) }
+        reloadedPages.clear()
+        // Without the evaluated row its position holds the next one, or lies past the end.
+        val lastPosition = adapter!!.data.size - 1
+        if (openedPosition >= 0 && lastPosition >= 0) {
+            rv_content.scrollToPosition(minOf(openedPosition, lastPosition))
+        }
+        openedPosition = -1
     }
 
     override fun showError(cmd: String) {
         when (cmd) {
             "waybillScheduleEvaluate/page" -> {
-                // A failed load-more gives back its page, so the next one asks for the same page again.
-                if (pageNo > 1) pageNo--
+                if (reloadTarget > 0) {
+                    // With no page fetched the old rows stay, and so does their page number.
+                    if (reloadedPages.isEmpty()) pageNo = reloadTarget else pageNo--
+                    finishReload()
+                } else if (pageNo > 1) {
+                    // A failed load-more gives back its page, so the next one asks for the same page again.
+                    pageNo--
+                }
                 finishRefreshOrLoadMore(srl_content)
             }
             else -> {
